An acceleration sample cannot carry the time of the sensor event that produced it. Every instance is stamped with its creation time, and rotating a sample through a rotation matrix gives it a new timestamp. Corrected samples should keep the original sample's time, so that timing and ordering stay accurate.

Both public constructors set `timestamp = new DateTime()`, and the comment on the three-float constructor says outright that this is the creation time, not the time of the sensor event. A caller could overwrite the public field afterwards, but nothing supports that directly. The worse case is `getCorrectedDeviceAccelerationFromAccelerationAndRotationMatrix`. It builds its result with `new Acceleration(nx, ny, nz)`, and its comment admits the input's timestamp is dropped. Any code that orders or integrates corrected samples over time therefore sees the time of the correction call, not the time the reading was taken.

I want one constructor that takes x, y, z and a `DateTime`, and I want the correction method to use it to pass along `preAcceleration.timestamp`. I could instead assign the field on the result after building it. A constructor is cleaner, though, because it is also what callers need to build a sample at the sensor event time. The existing constructors stay as they are, so code that relies on creation-time stamping behaves the same. Sharing the same `DateTime` instance between input and result is safe, since Joda `DateTime` is immutable.

There is one edge case. If a caller has set the input's `timestamp` to null, the result now carries null as well, where before it got a fresh time. `writeToParcel` calls `timestamp.getMillis()`, so I note in the new constructor's doc that the timestamp must not be null, and I add no guard. The comments on the old constructor, the `@return` line and the line above the result all need to match the new behaviour. The parcel format does not change. A test should pin down that the corrected result's timestamp equals the input's, and that the x, y and z values are still the matrix product.

Take an input of (1, 2, 3) stamped 12:00:00.000, corrected with the identity matrix at 12:00:00.050. Today the result is (1, 2, 3) stamped 12:00:00.050. Afterwards it is (1, 2, 3) stamped 12:00:00.000. With a 90° rotation about z (values 0,-1,0,1,0,0,0,0,1), the input (1, 0, 0) becomes (0, 1, 0) and keeps the input's timestamp.

@@ -17,12 +17,26 @@
 
     /**
      * timestamp is the time this object is created, not the time of the sensor event.
+     * Use the constructor taking a DateTime to stamp the sample with the sensor event time.
      */
     public Acceleration(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
         timestamp = new DateTime();
+    }
+
+    /**
+     * Creates an acceleration stamped with the given time, for example the time of the sensor
+     * event that produced the sample.
+     *
+     * @param timestamp Time the sample belongs to; must not be null, since writeToParcel reads it.
+     */
+    public Acceleration(float x, float y, float z, DateTime timestamp) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.timestamp = timestamp;
     }
 
     public Acceleration() {
@@ -36,7 +50,7 @@
      *
      * @param preAcceleration Reference to the original acceleration.
      * @param matrix          Reference to the rotation matrix.
-     * @return Modified acceleration.
+     * @return Modified acceleration, with the same timestamp as preAcceleration.
      */
     public static Acceleration getCorrectedDeviceAccelerationFromAccelerationAndRotationMatrix(Acceleration preAcceleration, Matrix matrix) {
         // Row-major 3x3 multiply, so values needs at least 9 entries. With the identity matrix (1
@@ -45,8 +59,9 @@
         float ny = matrix.values[3] * preAcceleration.x + matrix.values[4] * preAcceleration.y + matrix.values[5] * preAcceleration.z;
         float nz = matrix.values[6] * preAcceleration.x + matrix.values[7] * preAcceleration.y + matrix.values[8] * preAcceleration.z;
 
-        // The result gets a fresh timestamp; the input's timestamp is not carried over.
-        Acceleration sensorAcceleration = new Acceleration(nx, ny, nz);
+        // The result keeps the input's timestamp, so a corrected sample still refers to the
+        // moment the original one was taken.
+        Acceleration sensorAcceleration = new Acceleration(nx, ny, nz, preAcceleration.timestamp);
 
         return sensorAcceleration;
     }
